The side menu picks its rows once, when its view is created: eight rows with alarm for a remote login, seven without alarm for a local one. If the login type changes while the fragment lives on, for example logging out of a remote account and logging in locally, the menu keeps the old rows and the old divider position. Clicks then map to the wrong menu entries. The menu should follow the current login type whenever it comes back into view. The hosting activity should also be able to ask for that check directly right after a login.

Today onCreateView reads AppSettings.isLocalLogin() to set the static dividerPosition, to 3 for local and 4 for remote. setupMenu then reads isLocalLogin() a second time to choose between the full and reduced arrays when it builds the MenuAdapter. Both reads happen only during view creation. After that, nothing in the fragment looks at the login type again. The rows, the adapter and dividerPosition stay as they were first built.

The fragment is added once to the side menu container with a plain add(...).commit(). So it probably outlives a logout and a fresh login, at least while the same activity instance is in use. Take a session that starts with a remote login. It builds eight rows with dividerPosition 4. Now the user logs in locally. The list still shows alarm, and onItemClick still treats row 4 as the divider. Tapping that row does nothing. Tapping row 5 calls selectMenuItem(4). With a reduced menu built for the local login, the files row would be row 4 and would call selectMenuItem(3). The indices handed to MainActivity therefore come from a layout that no longer matches the session.

Keeping the login type only in scattered reads also makes a rebuild fragile. setupMenu's own comment admits that it repeats the check only so the arrays and dividerPosition agree. If AppSettings changed between the two reads, they would disagree. I want one place that reads the login type, records what the menu was built for, and sets dividerPosition from that same value. setupMenu then builds from the recorded value instead of asking again. I put this in a small private helper that records the flag in a new field and sets dividerPosition. onCreateView calls it where the inline if/else stood now. The fix to setupMenu's comment follows from that.

For the rebuild itself I add a public method the activity can call, plus an onResume override that calls it. The method returns early if rootView is null or getActivity() is null, because a rebuild needs both the view and a context. It also returns early when the current isLocalLogin() equals the recorded flag. Otherwise it calls the helper, then setupMenu and bindAdapter as onCreateView does, then refreshArrows. setupMenu finds the same ListView again and builds a new adapter for it, so no view inflation is repeated. The first onResume after creation sees a matching flag and does nothing. Behaviour for a session whose login type never changes stays exactly as it is.

I considered rebuilding unconditionally in onResume. That would replace the adapter on every resume for no reason, and it could drop scroll position in the list. Comparing against the recorded flag keeps the work to the one case that needs it. I also considered recreating the whole fragment from the host. That is a job for the activity, and it would repeat the version request in checkVersion. The in-place rebuild does not touch checkVersion.

refreshArrows is called after the rebuild so the settings row arrow matches the stored hasNewVersion flag. It already writes both fullArrows and reducedArrows, and those arrays are fields that survive the rebuild. So the new adapter would usually see the right arrow anyway. Calling it explicitly covers the case where the version check finished between the two builds, and it ends with notifyDataSetChanged on the new adapter. The asynchronous callbacks in checkVersion call refreshArrows too, and they now notify whichever adapter is current. That is the right one.

dividerPosition stays static, as the field's comment says, and the helper keeps 3 for local and 4 for remote. Its javadoc stays true. onItemClick compares against it on every click, so once the helper has run, clicks map through the new layout. In a rebuilt reduced menu, row 4 gives selectMenuItem(3). In a rebuilt full menu, row 3 (alarm) gives selectMenuItem(3) and row 5 gives selectMenuItem(4).

AppState.selectedMenuIndex keeps the raw row and is left untouched here. After a switch it may point at a different row until the next click. The login flow in MainActivity probably resets the selection, and changing how it is stored is outside this task. The class header comment describes view creation only, so I add a sentence saying the rows are rebuilt when the login type has changed.

A test should build the fragment under a remote login and check that the adapter has eight rows and that clicking row 4 calls nothing. It should then switch AppSettings to local, call the new method or resume, and check for seven rows and that row 4 calls selectMenuItem(3). A second call with no login change should leave the same adapter instance in place. With hasNewVersion set, the settings row at length-2 should show icon_arrowlistright_new after the switch.

@@ -4,7 +4,8 @@
  * a blank divider row at dividerPosition. A click maps the list row to a MainActivity menu index
  * by skipping the divider. At creation the fragment asks VersionUpdate for the latest version,
  * stores the outcome in AppSettings, and refreshArrows marks the settings row with a "new" arrow
- * when an update exists.
+ * when an update exists. If the login type has changed when the fragment resumes, or when the
+ * host asks through refreshMenu, the rows and dividerPosition are rebuilt for the current login.
  */
 package com.taltalia.eyehd.fragment;
 
@@ -45,6 +46,12 @@
 	private static int dividerPosition;
 
 	/**
+	 * The login type the current rows were built for: true for local (reduced menu), false for
+	 * remote (full menu).
+	 */
+	private boolean builtForLocalLogin;
+
+	/**
 	 * Arrow drawable for each row, where 0 means no arrow. The lengths match the full and reduced
 	 * icon and title arrays.
 	 */
@@ -56,11 +63,7 @@
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.menu_fragment, null);
 
-		if (AppSettings.getInstance(getActivity()).isLocalLogin()) {
-			dividerPosition = 3;
-		} else {
-			dividerPosition = 4;
-		}
+		applyLoginMode();
 
 		fullIcons = new int[]{R.drawable.main_btn_liveview,
 				R.drawable.main_btn_playback, R.drawable.main_btn_device,
@@ -94,10 +97,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Records which login type the menu is built for and sets dividerPosition to match it.
+	 */
+	private void applyLoginMode() {
+		builtForLocalLogin = AppSettings.getInstance(getActivity()).isLocalLogin();
+		if (builtForLocalLogin) {
+			dividerPosition = 3;
+		} else {
+			dividerPosition = 4;
+		}
+	}
+
 	private void setupMenu() {
-		// Repeats the login check made in onCreateView, so the chosen arrays and dividerPosition
-		// come from the same branch.
-		if (!AppSettings.getInstance(getActivity()).isLocalLogin()) {
+		// Uses the login type recorded by applyLoginMode, so the chosen arrays and dividerPosition
+		// come from the same check.
+		if (!builtForLocalLogin) {
 			menuList = (ListView) rootView.findViewById(R.id.menu_list);
 			menuAdapter = new MenuAdapter(getActivity(), fullTitles,
 					fullIcons, fullArrows, dividerPosition);
@@ -112,6 +127,30 @@
 
 	private void bindAdapter() {
 		menuList.setAdapter(menuAdapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshMenu();
+	}
+
+	/**
+	 * Rebuilds the menu when the login type no longer matches the one the current rows were
+	 * built for, e.g. after logging out of a remote account and logging in locally.
+	 * Does nothing while the view does not exist or the login type is unchanged.
+	 */
+	public void refreshMenu() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		if (AppSettings.getInstance(getActivity()).isLocalLogin() == builtForLocalLogin) {
+			return;
+		}
+		applyLoginMode();
+		setupMenu();
+		bindAdapter();
+		refreshArrows();
 	}
 
 	@Override
